The "see more" link in an order-history row shows when an order has more than four recommended goods, but tapping it does nothing. The screen that hosts the list should be told which order's link was tapped, so it can open the full goods list.

Today `bindView` only toggles the visibility of `seeMore`. It is `VISIBLE` when `info.getGoods_num() > 4` and `GONE` otherwise, or when the goods list is empty. It never attaches a click handler, so the link looks actionable but is inert. Nothing else in the adapter exposes the row's data on that tap, and the activity builds the adapter with only a context. It therefore has no hook to react to the link.

I want an optional callback on the adapter. It is a small listener interface whose one method receives the `OrdersHistoryData` of the tapped row, plus a setter the activity can call after constructing the adapter. The alternative is to pass the listener through the constructor. That would force a change at the existing call site, `new OrdersHistoryAdapter(this)`. A setter keeps that call compiling and behaving exactly as now. With no listener set, a tap stays a no-op, as it is today. Handling the navigation inside the adapter itself would tie list binding to screen flow, which the host should own.

Rows are recycled, so the click handler has to be set on every bind where the link is shown. It should capture that bind's data item through a final local, so a reused view never reports a stale order. In the hidden branches I leave any old handler in place, because a `GONE` view cannot be tapped. The next time the link is shown, the visible branch replaces the handler anyway. The null check on the listener sits inside `onClick`, so the listener can be set or cleared after rows are already bound.

For example, an order with `goods_num` of 5 shows the link. Today a tap does nothing. With the change, the registered listener is called with that order's data. An order with `goods_num` of 4 keeps the link hidden and gets no handler, the same as now. A test should pin both cases, and also check that a row rebound to a different order reports the new order on tap.

@@ -27,9 +27,22 @@
      */
     private Context context;
 
+    /**
+     * Notified when a row's see-more link is tapped; may be null.
+     */
+    private OnSeeMoreClickListener onSeeMoreClickListener;
+
+    public interface OnSeeMoreClickListener {
+        void onSeeMoreClick(OrdersHistoryData info);
+    }
+
     public OrdersHistoryAdapter(Context context) {
         super(context, null, R.layout.item_orders_history);
         this.context = context;
+    }
+
+    public void setOnSeeMoreClickListener(OnSeeMoreClickListener listener) {
+        this.onSeeMoreClickListener = listener;
     }
 
     @Override
@@ -78,6 +91,15 @@
                 // The check uses getGoods_num rather than the size of the goods list: a goods_num
                 // of 5 shows the link and 4 hides it.
                 seeMore.setVisibility(View.VISIBLE);
+                final OrdersHistoryData item = info;
+                seeMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onSeeMoreClickListener != null) {
+                            onSeeMoreClickListener.onSeeMoreClick(item);
+                        }
+                    }
+                });
             } else {
                 seeMore.setVisibility(View.GONE);
             }
